The take-part click handler does everything in one long method, which makes the rule for choosing the fast participation screen hard to read and impossible to check on its own. That rule is mixed in with the row lookup and the long run of intent extras. Every tap also reads the online config and opens the preference store, even when the product's minTimes or coinsPerTime already rule the fast screen out. Please restructure the handler so the screen choice and the product extras are separate, readable steps. The screen chosen and the extras sent must not change.

Today onClick does four jobs inline. It resolves the row position from the ProductViewHolder in the view's tag, defaulting to -1. It checks that position against the adapter's items and fetches the StartActivityService from the bundle context. It then works out two booleans and picks the activity class. Finally it copies about a dozen product fields into the intent before starting it. The fast-screen rule spreads over roughly fifteen lines: a showDiscount flag read from the online config key hyg_hall_and_category_firstPartStyle, an isNewUser flag read from a new PrefStore under NEW_USER_FOR_YYG, and a final condition that combines both with minTimes == 1 and coinsPerTime == 1.

The awkward part is the order of work. Both flags are computed before the product is looked at, so every tap asks the online config service for its value and builds a PrefStore. That happens even for a product with minTimes 10, whose answer is already settled by the row data alone. The rule is also only reachable through a full click, so a test would need a bundle context, a StartActivityService and a real view just to ask which screen a product gets.

I want onClick to read as a short sequence: resolve the position, check the range, track the event, look up the service, choose the class, set flags and extras, and start. I will pull three pieces out into methods. A static resolvePosition(View) returns the holder's position or -1, so the range check still drops clicks whose tag is not a holder. useFastParticipation(int position) returns the fast-screen decision. putProductExtras(Intent, int) writes the product fields and the optional countdownSeconds. I will make useFastParticipation package-private rather than private, so a test in the same package can call it directly.

Inside useFastParticipation I will check the cheapest and most selective facts first. If minTimes is not 1 or coinsPerTime is not 1, it returns false at once. Next comes the stored new-user flag, and the online config comes last. A missing OnlineConfigService still yields false, exactly as the old showDiscount did when it stayed false. All four conditions are still joined by "and", so changing their order cannot change the result. It only changes which lookups happen. Both lookups are reads and probably have no side effects worth keeping, so skipping them when the answer is already known is safe.

I considered keeping the booleans and only moving them into a helper, but then the config and the preferences would still be read on every tap. I also considered holding the product in a local variable to avoid calling items.get(position) over and over. That would name the item type in this file, though, and nothing here pins that type down, so the helpers take the position and keep calling items.get(position) as the current code does.

The extras must keep their keys, values and order. currentPage stays in onClick, set right after the flags. After it come productName, productId, productImage, periodId, remainTimes, totalTimes, minTimes, limitTimes, defaultTimes, timesList and coinsPerTime in the same sequence, inside putProductExtras. countdownSeconds is still added only when getIfSpeedField() == 1. The sourceId block stays in onClick after the product extras, still guarded by PluginUtils.isNullOrEmpty. The class header comment still describes the behaviour correctly. The two inline comments about the -1 default and the missing config service move next to the code they describe, and the worked example moves with the rule.

Two examples. Take a product with minTimes 10 and coinsPerTime 1, for a new user with the config flag "1". Today both flags are computed as true, the minTimes test fails, and ParticipationActivity opens. Afterwards useFastParticipation returns false at its first check without touching PrefStore or the config service, and ParticipationActivity opens with the same extras. Now take minTimes 1 and coinsPerTime 1 for a new user, with no OnlineConfigService available. Today showDiscount stays false and the normal screen opens. Afterwards the product and preference checks pass, the service is null, the method returns false, and the normal screen still opens.

Edge cases stay as they are. A tag that is not a ProductViewHolder, or any other non-holder value including null, gives -1 from resolvePosition, and the range check skips the whole body. A position at or beyond items.size() is also skipped, so none of the helpers ever run with a bad index. ProductListAdapter still constructs the listener with this, and the constructor and the adapter field are untouched.

A test should cover the rule as a matrix: each of minTimes, coinsPerTime, new-user flag and config flag set to "off", plus the case of an absent config service. Only the all-"on" case returns true. A second test should check that, for a speed-field product with a sourceId, the intent carries the same keys as before, and that countdownSeconds is missing when the speed flag is not 1.

@@ -29,11 +29,8 @@
     }
 
     public final void onClick(View v) {
-        // Stays -1 when the tag is not a holder, so the range check below drops the click.
-        int position = -1;
-        if (v.getTag() instanceof ProductViewHolder) {
-            position = ((ProductViewHolder) v.getTag()).position;
-        }
+        // resolvePosition gives -1 when the tag is not a holder, so the range check below drops the click.
+        int position = resolvePosition(v);
         if (position >= 0 && position < this.adapter.items.size()) {
             PluginUtils.trackEvent(this.adapter.statPage, this.adapter.context.getString(R.string.stat_join));
             BundleContext bc = ServiceManager.getInstance().getBundleContext();
@@ -41,42 +38,14 @@
             StartActivityService startActivityService = (StartActivityService) bc.getService(bc.getServiceReference(StartActivityService.class.getName()));
             String packageName = bc.getBundle().getPackageName();
             Intent intent = new Intent();
-            boolean showDiscount = false;
-            boolean isNewUser = false;
-            OnlineConfigService onlineConfigService = ServiceManager.getInstance().getOnlineConfigService();
-            // Without an online config service, showDiscount stays false and the fast screen is
-            // never chosen.
-            if (onlineConfigService != null) {
-                showDiscount = "1".equals(onlineConfigService.getOnlineConfigByKey("hyg_hall_and_category_firstPartStyle"));
-            }
-            PrefStore store = new PrefStore(this.adapter.context);
-            if ("1".equals(store.getValue("NEW_USER_FOR_YYG"))) {
-                isNewUser = true;
-            }
-            // For example, flag "1", a new user, minTimes 1 and coinsPerTime 1 open
-            // FastParticipationActivity, while minTimes 10 opens ParticipationActivity.
-            if (showDiscount && isNewUser && this.adapter.items.get(position).getMinTimes() == 1 && this.adapter.items.get(position).getCoinsPerTime() == 1) {
+            if (useFastParticipation(position)) {
                 intent.setClassName(packageName, FastParticipationActivity.class.getName());
             } else {
                 intent.setClassName(packageName, ParticipationActivity.class.getName());
             }
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("currentPage", "page_productList");
-            intent.putExtra("productName", this.adapter.items.get(position).getProductName());
-            intent.putExtra("productId", this.adapter.items.get(position).getProductId());
-            intent.putExtra("productImage", this.adapter.items.get(position).getProductUrl());
-            intent.putExtra("periodId", this.adapter.items.get(position).getPeriodId());
-            intent.putExtra("remainTimes", this.adapter.items.get(position).getRemainTimes());
-            intent.putExtra("totalTimes", this.adapter.items.get(position).getTotalTimes());
-            intent.putExtra("minTimes", this.adapter.items.get(position).getMinTimes());
-            intent.putExtra("limitTimes", this.adapter.items.get(position).getLimitTimes());
-            intent.putExtra("defaultTimes", this.adapter.items.get(position).getDefaultTimes());
-            intent.putExtra("timesList", this.adapter.items.get(position).getTimesList());
-            intent.putExtra("coinsPerTime", this.adapter.items.get(position).getCoinsPerTime());
-            // countdownSeconds is sent only when the speed-field flag is 1.
-            if (this.adapter.items.get(position).getIfSpeedField() == 1) {
-                intent.putExtra("countdownSeconds", this.adapter.items.get(position).getCountDownSeconds());
-            }
+            putProductExtras(intent, position);
             // sourceId is added only when it is set and non-empty.
             if (!PluginUtils.isNullOrEmpty(this.adapter.sourceId)) {
                 intent.putExtra("sourceId", this.adapter.sourceId);
@@ -84,4 +53,48 @@
             startActivityService.StartActivity(packageName, intent);
         }
     }
+
+    // Gives the row position held by the ProductViewHolder tag, or -1 for any other tag.
+    private static int resolvePosition(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof ProductViewHolder) {
+            return ((ProductViewHolder) tag).position;
+        }
+        return -1;
+    }
+
+    // The product rule is checked first, so the stored flag and the online config are read only
+    // when the product could open the fast screen. For example, flag "1", a new user, minTimes 1
+    // and coinsPerTime 1 open FastParticipationActivity, while minTimes 10 opens
+    // ParticipationActivity.
+    boolean useFastParticipation(int position) {
+        if (this.adapter.items.get(position).getMinTimes() != 1 || this.adapter.items.get(position).getCoinsPerTime() != 1) {
+            return false;
+        }
+        PrefStore store = new PrefStore(this.adapter.context);
+        if (!"1".equals(store.getValue("NEW_USER_FOR_YYG"))) {
+            return false;
+        }
+        OnlineConfigService onlineConfigService = ServiceManager.getInstance().getOnlineConfigService();
+        // Without an online config service the fast screen is never chosen.
+        return onlineConfigService != null && "1".equals(onlineConfigService.getOnlineConfigByKey("hyg_hall_and_category_firstPartStyle"));
+    }
+
+    private void putProductExtras(Intent intent, int position) {
+        intent.putExtra("productName", this.adapter.items.get(position).getProductName());
+        intent.putExtra("productId", this.adapter.items.get(position).getProductId());
+        intent.putExtra("productImage", this.adapter.items.get(position).getProductUrl());
+        intent.putExtra("periodId", this.adapter.items.get(position).getPeriodId());
+        intent.putExtra("remainTimes", this.adapter.items.get(position).getRemainTimes());
+        intent.putExtra("totalTimes", this.adapter.items.get(position).getTotalTimes());
+        intent.putExtra("minTimes", this.adapter.items.get(position).getMinTimes());
+        intent.putExtra("limitTimes", this.adapter.items.get(position).getLimitTimes());
+        intent.putExtra("defaultTimes", this.adapter.items.get(position).getDefaultTimes());
+        intent.putExtra("timesList", this.adapter.items.get(position).getTimesList());
+        intent.putExtra("coinsPerTime", this.adapter.items.get(position).getCoinsPerTime());
+        // countdownSeconds is sent only when the speed-field flag is 1.
+        if (this.adapter.items.get(position).getIfSpeedField() == 1) {
+            intent.putExtra("countdownSeconds", this.adapter.items.get(position).getCountDownSeconds());
+        }
+    }
 }
